Callers that fetch a whole event package request each section separately and get one report per section. Nothing tells them when the last section has answered or which sections failed. A service or screen that wants to finish a download, or show one "done" or "some sections failed" message, has to count replies itself. Today each caller would have to do that on its own. I want the downloader to accept a list of sections and report once, after every section has answered, with the names of those whose reply could not be read. The per-section reports should still arrive exactly as they do now.

Today the downloader's only entry point is downloadEvent. It looks up the stored version for one section, builds a request whose callback tries to parse the reply as a JSONObject, and then picks the load call from the section name. The callback forwards one report per section to the caller's OnEvent_LoadedListener. The error flag is true exactly when the reply was not a JSON object. That part works, but it is strictly per section.

The download service and the package screens call downloadEvent over and over for a package: brief, custom, dining, exhibitor, imageWall, map, media, traffic, or a list of items indexed by i. Each call passes the same listener. Because every call is independent, no caller learns when the package as a whole is finished. None of them can say which sections failed without keeping its own count. A service that wants to stop itself, or a screen that wants to hide a progress indicator, would have to reinvent that bookkeeping in each place. This file owns the notion of "one section of an event package", so it is the natural place to also own "a set of sections of one package".

I will add a batch method, downloadEvents, that takes the event id, the role id, a List of SubItem_Model, the usual per-section listener and a new finished listener. It simply calls downloadEvent for every item, so the version lookup, the name-to-request dispatch and the JSON parsing stay in one place and behave identically. Each item gets its own wrapping OnEvent_LoadedListener. The wrapper first forwards the report unchanged to the caller's listener. Then it records the section name if isError was true and counts the reply. When the count reaches the number of items requested, it calls the finished listener once with the list of failed names.

I considered rewriting the if/else chain into a lookup table at the same time. That changes nothing a caller can observe and would only blur this change, so the chain stays. I also considered widening OnEvent_LoadedListener with a completion method. Callers implement it as a lambda with exactly five parameters, and some activities implement the interface directly, so adding a method would break them. A separate small interface, OnEvents_FinishedListener, leaves every existing implementation compiling and behaving as before.

The counting needs care. I do not know for certain on which thread HttpRequestList_Event delivers its callback. It is probably the main thread, but it may not be. So the counter and the failed list are updated inside a synchronized block on the counter array. The decision "this was the last reply" is taken inside that block, and the finished listener is called outside it, so a slow listener does not hold the lock. I iterate over a copy of the list and take its size first. That way a caller that clears or reuses its list right after the call cannot change the expected total. An empty list would never produce a reply, so in that case the finished listener is called immediately with an empty list and no request is sent.

One assumption still has to be checked: the completion report depends on HttpRequestList_Event invoking its result callback for every request, including network failures, probably with an empty or null result. If some failure path skips the callback, the batch never finishes. That is worth verifying before callers rely on it. The existing downloadEvent is untouched, so every current call, including those passing a null role id, keeps the same requests and reports.

For an example, take a batch of brief, guest and a custom section with id "c1". Suppose brief and c1 reply with JSON objects and guest replies with a plain-text error page. Under the present lines a caller issuing three downloadEvent calls gets three reports, with isError false, true and false, and no signal after the third. Under the new lines the same three reports arrive in reply order. After whichever reply comes last, the finished listener receives a list holding just "guest". For an empty list the present code offers nothing to call. The new method calls the finished listener at once with an empty list.

The comments must stay truthful. The file header and the class comment both say the downloader fetches one section, so both gain a sentence about batches. The new method and interface get javadoc saying when the finished report fires and what the list holds. Two imports, ArrayList and List, are needed for the new code.

A test should pin down four things. The per-section listener receives exactly one report per item, with the same arguments downloadEvent alone would give. The finished listener fires exactly once, and only after the last reply. Its list names only the sections whose reply failed to parse. An empty batch finishes immediately with an empty list and issues no requests. A duplicated section name in the batch should be counted twice and, if both fail, listed twice, since the total is simply the item count.

@@ -3,7 +3,8 @@
  * from the local database and builds an HttpRequestList_Event whose callback parses the reply as
  * JSON. It then picks the load call from the section name. Each time the callback runs, it reports
  * to the listener and sets the error flag when parsing failed, so the caller's store step sees
- * every outcome.
+ * every outcome. A batch of sections can also be requested at once, with one more report when
+ * the last of them has answered.
  */
 package com.lorrodor.apps.yue.data;
 
@@ -14,9 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Downloads one sub-item of an event package and hands its JSON to the listener, which stores it. */
+/**
+ * Downloads one sub-item of an event package, or a batch of them, and hands each JSON to the
+ * listener, which stores it.
+ */
 public class Event_Downloader {
 	/**
 	 * Used both for the database version lookup and for the request.
@@ -25,6 +31,41 @@
 
 	public Event_Downloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Requests every sub-item in the list exactly as {@link #downloadEvent} does, passing each
+	 * result to the listener as it arrives, and then calls the finished listener once, after the
+	 * last reply, with the names of the sections whose reply was not a JSON object. An empty list
+	 * finishes at once with no failures and sends no request.
+	 */
+	public void downloadEvents(String eventId, String exhibitRoleId, List<SubItem_Model> items,
+							   final OnEvent_LoadedListener listener,
+							   final OnEvents_FinishedListener finishedListener) {
+		final List<SubItem_Model> batch = new ArrayList<SubItem_Model>(items);
+		if (batch.isEmpty()) {
+			finishedListener.onEvents_Finished(new ArrayList<String>());
+			return;
+		}
+		final int total = batch.size();
+		final List<String> failed = new ArrayList<String>();
+		final int[] received = {0};
+		for (SubItem_Model item : batch) {
+			downloadEvent(eventId, exhibitRoleId, item, new OnEvent_LoadedListener() {
+				@Override
+				public void onEvent_Loaded(boolean isError, String subItemName, String subTitle,
+										   String style, JSONObject json) {
+					listener.onEvent_Loaded(isError, subItemName, subTitle, style, json);
+					boolean last;
+					synchronized (received) {
+						if (isError) failed.add(subItemName);
+						received[0]++;
+						last = received[0] == total;
+					}
+					if (last) finishedListener.onEvents_Finished(failed);
+				}
+			});
+		}
 	}
 
 	/**
@@ -76,4 +117,9 @@
 	public interface OnEvent_LoadedListener {
 		void onEvent_Loaded(boolean isError, String subItemName, String subTitle, String style, JSONObject json);
 	}
+
+	/** Called once per batch, after every requested sub-item has reported. */
+	public interface OnEvents_FinishedListener {
+		void onEvents_Finished(List<String> failedSubItemNames);
+	}
 }
